Retrying on the quiz screen does not give a clean result. Once the no-data panel has appeared, it stays up even when a retry brings back quizzes. A retry that fails can leave the quizzes from an earlier attempt on screen under a panel that says there is nothing. Starting a second retry while the first is still loading lets a late answer from the older attempt override the newer one. Requests also keep running after the screen is closed. Each retry should show only the outcome of the latest attempt.

Today fetchQuizzes does only one thing to reset the screen: it hides cl_no_internet_flyy. It then builds a service and enqueues the banner and list calls without keeping a reference to either. The list callback either sets a fresh AdapterAllQuizFlyy on rvQuiz or sends 98979 to the static handler, which makes ll_no_data_flyy visible. onFailure shows the no-internet panel. onClicked calls fetchQuizzes again for any view other than the settings one, so the same method serves as both the first load and the retry.

The first gap is that nothing ever sets ll_no_data_flyy back to GONE. Suppose the first attempt returns a 2xx response with an empty list. The handler shows the no-data panel. A retry then returns two quizzes, so rvQuiz gets an adapter with two items, but the panel is still visible on top of them. The comment at the start of fetchQuizzes claims that a retry that succeeds leaves the no-internet panel hidden. That is true, but it only covers one of the two panels.

The second gap is the opposite case. The first attempt loads three quizzes. A retry then gets a non-2xx answer or fails on the network. The old adapter with three quizzes stays on rvQuiz while the no-data or no-internet panel appears. The screen then shows stale content and a "nothing here" message together. Neither callback clears the list.

The third gap comes from the calls not being tracked. Two retries in quick succession start two list requests. If the newer one succeeds and the older one then fails on the network, the older onFailure shows the no-internet panel over a list that loaded fine. The reverse order fails as well, since a successful onResponse never hides the panel that the older failure showed. The same applies to a no-data message that an earlier attempt has queued but the handler has not yet handled: once the retry hides the panel, the queued message shows it again. Finally, the calls outlive the activity. Their callbacks run findViewById and setAdapter on a destroyed screen, and the anonymous callbacks keep it reachable until the network gives up.

My approach is to make each fetchQuizzes call start from a known state. I keep the two calls in fields, bannersCall and quizCall. Before a new attempt starts, a small cancelRequests method cancels whatever the previous attempt still has running. The start of fetchQuizzes first hides both panels and runs handler.removeMessages(98979), so a stale queued message cannot undo the reset. The handler is assigned in onCreate before the first fetchQuizzes call, so it is never null at that point, and the field comment already promises exactly that ordering.

Cancelling alone is not enough with Retrofit, because a cancelled call still reaches its callback. Usually it goes to onFailure with a cancellation exception. If the response had already arrived, it can still reach onResponse, since the result is handed to the main thread after the fact. So all three callbacks that act check call.isCanceled() first and return. These are the banner onResponse and the list's onResponse and onFailure. The banner onFailure already does nothing, so it needs no check. Without that check in the list's onFailure, a simple retry would cancel the old call and immediately show the no-internet panel. That would make things worse than they are now. The call argument passed to the callback is the same object that enqueue was called on, so isCanceled reflects the cancel made from fetchQuizzes or onDestroy.

To clear stale content, the list's failure paths call rvQuiz.setAdapter(null) before showing their panel. That covers both the unsuccessful-or-empty branch of onResponse and the network onFailure. I considered doing the clearing inside the handler's 98979 branch instead, so there would be one place for it. I decided against it. That message is also how AdapterAllQuizFlyy reports that its last quiz has ended. Pulling the adapter away from under it at that moment changes behaviour that the adapter probably relies on, and the task does not ask for that. The banner strip stays as it is: a failed banner request on a retry leaves the earlier banners in place, which matches the existing rule that a banner failure is ignored. I only reword that comment so it stops implying the strip is always empty after a failure.

For the lifecycle, I add onDestroy, which calls cancelRequests before super.onDestroy(). The cancelled callbacks then return early and never touch views. I deliberately do not set the static handler to null there. The adapter reads FlyyAllQuizActivity.handler, and on a rotation the new instance's onCreate replaces it anyway. Nulling it could turn a late send from the adapter into a crash.

Several comments become false and need mending. The file header now has to say that a retry hides both panels, cancels the previous attempt, and clears an earlier list on failure, and that onDestroy cancels running requests. The onFailure comment says only a network-level failure reaches it, which is no longer true because cancellation arrives there too. The onClicked Javadoc should mention that whatever is still running gets cancelled. Nothing about the public surface changes. handler keeps its name, type and message code, and onClicked keeps its signature, so the adapter's read of the handler and the Robolectric test's buildActivity(...).setup() path work as before. The test now runs removeMessages and keeps call references, both of which are harmless in that setup.

On edge cases: cancelling a call that has already finished is a no-op in Retrofit, so cancelRequests can run on every retry without checks beyond null, and null only happens before the first enqueue. If the banner call of the previous attempt is still pending when a retry starts, it is cancelled too. The new banner call then decides what the strip shows. The previous code could briefly race two banner adapters in that situation. The reset hides the no-data panel even when the adapter put it up because its last quiz ended. That is the right result, since the retry fetches a fresh list that either repopulates the screen or shows the panel again.

A test should pin down these cases. Start with an empty-list response, then a retry returning quizzes: ll_no_data_flyy must end GONE and rvQuiz must hold an adapter. Start with a successful list, then a retry that gets a non-2xx answer: rvQuiz's adapter must be null and the no-data panel visible. Start two fetches, complete the newer one successfully and fail the older one afterwards: cl_no_internet_flyy must stay GONE. Finally, destroy the activity with a request in flight: no panel should change when that request completes.

@@ -1,9 +1,12 @@
 /*
  * Shows quiz banners in a horizontal strip above a vertical list of quizzes. fetchQuizzes starts
- * both requests; onCreate calls it once and onClicked calls it again to retry. The two requests
- * are independent: a banner failure is ignored, a list request that fails on the network shows the
- * no-internet panel, and an unsuccessful or empty list shows the no-data panel. The list adapter
- * can show that same panel by sending message 98979 to the static handler.
+ * both requests; onCreate calls it once and onClicked calls it again to retry. Each call first
+ * hides both panels and cancels whatever the previous attempt still has running, and onDestroy
+ * cancels the running requests as well; the callbacks of a cancelled call change nothing. The two
+ * requests are independent: a banner failure is ignored, a list request that fails on the network
+ * shows the no-internet panel, and an unsuccessful or empty list shows the no-data panel; either
+ * way the list of an earlier attempt is cleared. The list adapter can show the no-data panel by
+ * sending message 98979 to the static handler.
  */
 package velnenix.com.flyy.views.quiz;
 
@@ -42,6 +45,12 @@
      */
     public static Handler handler;
     private RecyclerView rvBanners, rvQuiz;
+    /**
+     * The requests started by the latest fetchQuizzes; they are cancelled when a retry starts a new
+     * pair and when the activity is destroyed.
+     */
+    private Call<List<FlyyQuizBanner>> bannersCall;
+    private Call<List<FlyyGameListData>> quizCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,25 @@
     }
 
     private void fetchQuizzes() {
-        // Hides the no-internet panel first, so a retry that fails again shows it once more and
-        // one that succeeds leaves it hidden.
+        // Resets the screen first: hides both panels, so a retry that fails again shows the right
+        // one once more and one that succeeds leaves them hidden, and drops a no-data message that
+        // an earlier attempt queued but the handler has not handled yet.
         findViewById(R.id.cl_no_internet_flyy).setVisibility(View.GONE);
+        findViewById(R.id.ll_no_data_flyy).setVisibility(View.GONE);
+        handler.removeMessages(98979);
+        // A retry started while the previous requests are still running cancels them, so a late
+        // answer from the old attempt cannot override the outcome of the new one.
+        cancelRequests();
         FlyyAPIInterface apiService = FlyyAPIClient.getClient(this).create(FlyyAPIInterface.class);
-        // A failed or empty banner request leaves the banner strip without an adapter and does not
-        // stop the quiz list.
-        apiService.fetchQuizBanners().enqueue(new Callback<List<FlyyQuizBanner>>() {
+        // A failed or empty banner request leaves the banner strip as it was (without an adapter on
+        // the first attempt, with the earlier banners on a retry) and does not stop the quiz list.
+        bannersCall = apiService.fetchQuizBanners();
+        bannersCall.enqueue(new Callback<List<FlyyQuizBanner>>() {
             @Override
             public void onResponse(Call<List<FlyyQuizBanner>> call, Response<List<FlyyQuizBanner>> response) {
+                // A cancelled call belongs to an abandoned attempt or a destroyed activity.
+                if (call.isCanceled())
+                    return;
                 if (response.isSuccessful() && response.body() != null)
                     rvBanners.setAdapter(new AdapterQuizBannersFlyy(FlyyAllQuizActivity.this, response.body()));
             }
@@ -80,29 +99,41 @@
             public void onFailure(Call<List<FlyyQuizBanner>> call, Throwable t) {
             }
         });
-        apiService.fetchQuizList().enqueue(new Callback<List<FlyyGameListData>>() {
+        quizCall = apiService.fetchQuizList();
+        quizCall.enqueue(new Callback<List<FlyyGameListData>>() {
             @Override
             public void onResponse(Call<List<FlyyGameListData>> call, Response<List<FlyyGameListData>> response) {
+                // A cancelled call belongs to an abandoned attempt or a destroyed activity.
+                if (call.isCanceled())
+                    return;
                 // A non-2xx response, a null body and an empty list are all treated as no data.
-                // They go through the handler, the same path the adapter uses.
+                // The list of an earlier attempt is cleared, and the panel goes through the
+                // handler, the same path the adapter uses.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty())
                     rvQuiz.setAdapter(new AdapterAllQuizFlyy(FlyyAllQuizActivity.this, response.body()));
-                else
+                else {
+                    rvQuiz.setAdapter(null);
                     handler.sendEmptyMessage(98979);
+                }
             }
 
             @Override
             public void onFailure(Call<List<FlyyGameListData>> call, Throwable t) {
-                // Only a network-level failure reaches here; HTTP errors take the no-data path
-                // above.
+                // Cancelling a call also lands here; that is no network failure of the current
+                // attempt, so it leaves the screen alone.
+                if (call.isCanceled())
+                    return;
+                // Apart from cancellation, only a network-level failure reaches here; HTTP errors
+                // take the no-data path above. The list of an earlier attempt is cleared.
+                rvQuiz.setAdapter(null);
                 findViewById(R.id.cl_no_internet_flyy).setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * The settings view opens the system settings screen; any other view passed here re-runs both
-     * requests.
+     * The settings view opens the system settings screen; any other view passed here cancels the
+     * requests still running and re-runs both.
      */
     public void onClicked(View v) {
         if (v.getId() == R.id.ll_settings_flyy)
@@ -110,4 +141,23 @@
         else
             fetchQuizzes();
     }
+
+    /**
+     * Cancels the requests of the latest fetchQuizzes; cancelling one that has already finished
+     * does nothing.
+     */
+    private void cancelRequests() {
+        if (bannersCall != null)
+            bannersCall.cancel();
+        if (quizCall != null)
+            quizCall.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancelled calls still reach their callbacks, which return at once, so nothing
+        // touches the views of a destroyed activity.
+        cancelRequests();
+        super.onDestroy();
+    }
 }
